Showing two screens in a row in a tab, before the first one has settled, goes wrong. The second screen is laid beside the first instead of over it, with no way back. A step back followed at once by a new screen, or two quick back presses, acts on the stack as it was before. The container should always act on the stack as it really stands.

Both `showFragment` and `handleBackPressed` decide what to do by asking the child manager which fragment sits in `R.id.container_content`. `handleBackPressed` also asks how many back stack entries there are. Every change they make goes through `commit()` or `popBackStack()`, and both only queue the work. So for a short while after one call, the manager still reports the old state. The next call in the same pass makes its choice from that stale state.

The clearest case is two `showFragment` calls in a row while the tab is empty. The first call finds `shown == null` and queues a plain add. The second also finds `shown == null`, because the first add has not run yet. It queues a second plain add with no hide and no `addToBackStack`. Both screens are visible on top of each other. The back stack count stays 0, so back leaves the tab instead of returning to the first screen. With the fix, the second call sees the first screen as shown. It hides it and adds the new one with a back stack entry tagged with the class name, so back returns to the first screen. The owning container probably calls `showFragment` more than once from its own `onCreate`, depending on which screen it starts on, so this path is likely to be hit.

Back has the same flaw. Say one screen sits over the root and the user presses back twice quickly. Today both presses see a count of 1, both queue a pop and both return true. The second pop finds nothing left, and the press that should have left the tab is lost. With the fix, the second press first runs the queued pop. It then sees a count of 0 and returns false, so the press goes on to whoever handles it next. It also asks the root, not the screen already popped, whether it wants the back press. A `showFragment` right after a `handleAction("back")` likewise hides the screen really on top, not one that is about to go.

I considered `commitNow()`, but it cannot be combined with `addToBackStack`, which this container depends on. `popBackStackImmediate()` would fix the back case alone but not the double show. Running `executePendingTransactions()` on the child manager before every lookup covers both methods in one place. So I put the lookup into one small private method and call it from both. The back stack count is read after that flush, so it is accurate too. One thing to keep in mind: the flush must not run while the child manager is itself running transactions. Today `showFragment` is reached from the container's own `onCreate` and from user actions in children, which should be safe.

A test should show two screens in the same pass and check that only the second is visible, the first is hidden and the back stack count is 1. A second test should press back twice after one forward step: the first press returns true, the second returns false, and the root is shown again.

@@ -50,7 +50,7 @@
 
     public void showFragment(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
-        Fragment shown = manager.findFragmentById(R.id.container_content);
+        Fragment shown = currentFragment(manager);
         String tag = fragment.getClass().getName();
         if (shown == null) {
             manager.beginTransaction().add(R.id.container_content, fragment, tag).commit();
@@ -67,11 +67,22 @@
         }
     }
 
+    /**
+     * The child on top of the stack. Commits and pops run later, so any still queued (a screen just
+     * shown, a step back just taken) are run first; otherwise a second screen shown in the same pass
+     * finds no screen, or the one already popped, and lands beside it instead of over it, and the
+     * back stack count is stale.
+     */
+    private Fragment currentFragment(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.container_content);
+    }
+
     /** The shown child takes back first, then the container steps back to the screen before it. */
     @Override
     public boolean handleBackPressed() {
         FragmentManager manager = getChildFragmentManager();
-        Fragment shown = manager.findFragmentById(R.id.container_content);
+        Fragment shown = currentFragment(manager);
         if (shown instanceof BackPressHandler && ((BackPressHandler) shown).handleBackPressed()) {
             return true;
         }
